The vehicle gallery keeps the action bar and the system bars on screen the whole time, so a photo never gets the full display, and tapping a photo does nothing. Let people view photos full screen: a single tap on any photo should hide the action bar, status bar and navigation bar, and another tap should bring them back. The mode should hold while paging between photos and survive a rotation. If the system brings its own bars back, the action bar must return with them. The gallery should still open with everything visible, as today.

The gallery exists to show photos, yet each page it builds is only an inflated PhotoView with a Glide load into it. No page has a click listener of its own, so a single tap has no effect that this screen defines. The action bar is set up once with its up button and home display, and nothing in that setup ever hides it. A wide photo on a phone held sideways loses a noticeable strip of height to bars that are of no use while somebody is studying the picture.

What is missing is a screen-wide mode, not a property of one photo. I therefore keep a single boolean on the activity, mFullScreen, and let every page's click flip it. If each page held its own state, paging from a full-screen photo to the next would raise the question of which page wins. With one flag the answer is simple: the mode stays as it is until somebody taps or the system steps in.

For the tap I use the ordinary setOnClickListener on the PhotoView. That class handles its own touches for zooming, and it probably reports a click only once a single tap is confirmed, so double-tap zoom should not flip the bars on the way. This is worth checking by hand. The alternative is a click listener on the carousel, but the pages are the views that receive the touches, and the page is already in hand where it is built, so listening there is more direct.

All the switching goes through one method, setFullScreen. It records the mode, changes the system UI flags on the window's decor view, and hides or shows the action bar. Keeping the three together matters because they can drift apart: a hidden action bar under a visible status bar looks broken, and it also takes away the up button. I call getSupportActionBar there without a null check, since prepare already dereferences it twice while the screen is being created, so a theme without an action bar would fail before any tap could happen.

The flags are FULLSCREEN for the status bar, HIDE_NAVIGATION for the navigation bar, and IMMERSIVE so that the next touch on the photo does not immediately bring the navigation bar back. I prefer plain IMMERSIVE to the sticky variant. With the sticky one, a swipe from the edge shows the system bars for a moment without telling the app, and the action bar would stay hidden. With the plain one, the swipe ends the mode and the app can follow.

Following the system is the part that is easy to forget. The platform can clear these flags on its own, for example after an edge swipe, and probably also when another window takes focus. If the activity ignored that, mFullScreen would still be true with the status bar showing, and the next tap would appear to do little more than return the action bar. So the decor view gets a visibility listener, and when the reported value lacks the FULLSCREEN bit while mFullScreen is true, it calls setFullScreen(false). The listener also hears about the activity's own changes, but on the way out mFullScreen is already false, so there is no loop.

I combine the flags with whatever the decor view already carries instead of overwriting it. The three flags add up to 2054: 4 for FULLSCREEN, 2 for HIDE_NAVIGATION and 2048 for IMMERSIVE. If a theme has asked for dark status bar icons, the value starts at 8192, becomes 10246 in full screen, and returns to 8192 afterwards. Writing a plain 0 on the way out would be shorter, but it would wipe that 8192 and could leave light icons on a light bar.

Take a vehicle with three photos. Under the present lines, tapping the photo at index 1 leaves every bar where it is. Under the new lines, the first tap sets mFullScreen to true and hides the bars. Swiping to index 2 leaves the flag alone, and a tap there sets it to false and shows everything again, because the listener on page 2 reads the same field as the one on page 1.

Rotation is the other way to lose the mode, because a recreated activity starts with mFullScreen at its default of false. I store the flag in onSaveInstanceState after the call to super, and read it back at the end of onCreate, once the presenter has been started. With a saved value of true, the new instance goes straight to full screen. With no bundle at all, or with false in it, the branch is skipped and the gallery opens with its bars showing. The order in which the system reports visibility to a freshly created window could matter here, so I want to see a rotation on a real device, not only assume it.

There is a cost I accept. I do not ask for a stable layout behind the bars, so the window resizes when they go, and a zoomed photo probably snaps back to its fitted size. The stable-layout flags would avoid the jump, but they would draw the gallery under the action bar in normal mode, which alters how the screen looks to somebody who never taps. Giving the photo the freed space is the point, so resizing is the better trade.

I leave the back button alone. Somebody who presses back in a photo viewer most likely wants to leave it, and turning the first press into a bar toggle would surprise them. Where the navigation bar is on screen, swiping it into view ends the mode anyway, so the up button is back by the time back can be pressed.

Nothing changes for the code that opens the gallery. VehicleFormActivity and VehicleRentActivity both build their launch intent with getStartIntent, and its extras are not touched; the mode lives only in the saved state under its own key. The start check in ScreensStartTest creates the screen from such an intent, and the only new work on a plain start is installing the visibility listener and a click listener on each page that is built.

A test should pin the transitions. After a click on a page's view, the action bar is not showing and the decor view carries the FULLSCREEN flag; after a second click, both are back. Dispatching a visibility of 0 to the decor view while in full screen should show the action bar again. Saving and recreating in full screen should leave the action bar hidden, while a fresh start should show it. Starting the flags at 8192 and toggling twice should end at 8192, which guards the bit handling.

@@ -4,12 +4,17 @@
  * and passes both objects to the presenter. The presenter then calls showVehicle, which sets the
  * title, and showGallery, which fills the carousel. Loading and error display are passed on to
  * helpers from BaseActivity.
+ *
+ * Tapping a photo switches the whole screen between the normal mode and a full-screen mode, in
+ * which the action bar and the system bars are hidden. The mode holds while paging and is kept in
+ * the saved state. When the system brings its own bars back, the screen returns to normal mode.
  */
 package bhv.and.test.bonbon.features.vehicle.gallery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import bhv.and.test.bonbon.R;
 import bhv.and.test.bonbon.data.model.entity.Photo;
@@ -30,12 +35,25 @@
 public class VehicleGalleryActivity extends BaseActivity implements VehicleGalleryMvpView {
     private static final String EXTRA_PHOTO = "EXTRA_PHOTO";
     private static final String EXTRA_VEHICLE = "EXTRA_VEHICLE";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+
+    /**
+     * Hides the status bar and the navigation bar. Plain IMMERSIVE keeps them hidden while the
+     * photo is touched, and an edge swipe clears the flags for good, which followSystemBars
+     * notices. The sticky variant would show the bars for a moment without reporting it.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     @BindView(R.id.carousel_view)
     CarouselView mCarouselView;
 
     @Inject
     VehicleGalleryPresenter mPresenter;
+
+    // One flag for the whole screen, shared by all pages. Only setFullScreen changes it.
+    private boolean mFullScreen;
 
     /**
      * Both objects travel as Serializable extras, which onCreate casts back. The photo should be
@@ -56,6 +74,11 @@
         // presenter's onCreate calls getView straight away.
         mPresenter.onCreate((Vehicle) getIntent().getSerializableExtra(EXTRA_VEHICLE),
                 (Photo) getIntent().getSerializableExtra(EXTRA_PHOTO));
+        followSystemBars();
+        // A gallery recreated by a rotation comes back in the mode the user left it in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
     }
 
     @Override
@@ -76,6 +99,12 @@
     @Override
     protected void detachPresenter() {
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     @Override
@@ -104,6 +133,8 @@
             // url into it.
             final PhotoView photoView = (PhotoView)getLayoutInflater().inflate(R.layout.view_photo, null);
             Glide.with(VehicleGalleryActivity.this).load(photos.get(page).url).into(photoView);
+            // Every page toggles the same screen-wide mode, so paging on does not change it.
+            photoView.setOnClickListener(view -> setFullScreen(!mFullScreen));
             return photoView;
         });
         // Opens the carousel on the tapped photo instead of the first one.
@@ -118,4 +149,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
+
+    /**
+     * Switches the action bar and the system bars together, so that they never disagree. Other
+     * flags on the decor view, such as a light status bar set by the theme, are left as they are.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        final View decorView = getWindow().getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            decorView.setSystemUiVisibility(visibility | FULL_SCREEN_FLAGS);
+            getSupportActionBar().hide();
+        } else {
+            decorView.setSystemUiVisibility(visibility & ~FULL_SCREEN_FLAGS);
+            getSupportActionBar().show();
+        }
+    }
+
+    /**
+     * Leaves full-screen mode when the system shows its bars by itself, for example after a swipe
+     * from the edge. Without this the action bar and its up button would stay hidden.
+     */
+    private void followSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            final boolean statusBarHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            // The listener also hears of changes made by setFullScreen, which need no answer.
+            if (mFullScreen && !statusBarHidden) {
+                setFullScreen(false);
+            }
+        });
+    }
 }
